Cancelling sign-in early does not work properly. If CancelSsoAuth arrives while InitAuth is still preparing, the preparation carries on and can still open the next step. If it arrives during account selection, the state returns to Idle but the auth listener hears nothing, so the host cannot tell that the user gave up. In both cases cancelling should stop the flow and report Cancelled to the listener. A cancel with nothing in progress should stay silent.

CancelSsoAuth handles a running product authorization well: it cancels productAuthJob and moves to a state that carries Failed(Cancelled). Every state that reaches the else branch gets only flowOf(AuthState.Idle). That branch covers two moments in which the user has already started signing in. The first is the setup, when initSso and getStoredAccounts are running and the state is still Idle. The second is SsoAccountSelection. A bare Idle does not stop the setup, and it holds nothing that a listener could recognise as a cancellation.

For the setup I follow the approach already used for productAuthJob. The InitAuth flow stores the Job of the coroutine collecting it in initAuthJob, and the cancel branch cancels that job. The field is volatile because the two actions can be handled on different threads. If initSso or getStoredAccounts does not react to cancellation, its current work still finishes, but the next emit in that flow checks the job and throws, so no new state comes out of it.

For the report, I considered returning an SsoAuth state with Failed(Cancelled) from the else branch. That would leave the feature outside Idle, and InitAuth acts only from Idle, so the user could not start again. Keeping Idle as the resulting state and calling authListener.onFailure(Cancelled) from the branch itself avoids this. The branch emits Idle first and calls the listener afterwards.

Take a cancel sent while getStoredAccounts is running. Today the branch yields Idle, the setup continues, and the listener gets no call. With the change, initAuthJob is active, so it is cancelled, Idle is emitted and onFailure receives Cancelled. From SsoAccountSelection the setup job has normally finished, so the check on the state triggers the report instead. For a cancel from Idle with no setup running, both conditions are false, and the result is Idle with no call, as today. This also means that a second cancel sent after the first one has taken effect is not reported again. Hosts that close the screen themselves on cancel will now also get onFailure, so it has to be checked that they tolerate it.

Two InitAuth actions can overlap, because the state stays Idle during setup. With a single field, the later action would overwrite the earlier job and a cancel would miss the first setup. I therefore let a new InitAuth cancel the previous setup job before storing its own, so at most one setup remains to be stopped. Tests should hold getStoredAccounts suspended, send CancelSsoAuth, then release it and assert that the state stays Idle with exactly one onFailure(Cancelled). Further cases should cover a cancel from SsoAccountSelection, a cancel from an untouched Idle with no listener call, and an InitAuth that works again after a cancelled setup.

@@ -68,6 +68,13 @@
     @Volatile
     private var productAuthJob: Job? = null
 
+    /**
+     * The job of the latest InitAuth setup, stored so that CancelSsoAuth can stop it before the
+     * next state is shown. Volatile for the same reason as productAuthJob.
+     */
+    @Volatile
+    private var initAuthJob: Job? = null
+
     init {
         // flatMapMerge runs the flows of several actions at once. A cancel action can therefore be
         // handled while a product authorization from an earlier success is still running.
@@ -80,6 +87,11 @@
                         AuthAction.InitAuth ->
                             if (state is AuthState.Idle) {
                                 flow {
+                                    // The state stays Idle during the setup, so a second InitAuth
+                                    // can get here too. It replaces the earlier setup, which leaves
+                                    // only one job for CancelSsoAuth to stop.
+                                    initAuthJob?.cancel()
+                                    initAuthJob = currentCoroutineContext()[Job]
                                     // Single sign-on is initialised before the stored accounts are
                                     // read.
                                     initSso()
@@ -126,8 +138,18 @@
                                 productAuthJob?.cancel()
                                 flowOf(state.copy(requestState = RequestState.Failed(e = Cancelled)))
                             }
-                            else ->
-                                flowOf(AuthState.Idle)
+                            else -> flow {
+                                // Idle carries no trace of a cancellation, so the listener is told
+                                // here and not by the state collector. A cancel with nothing in
+                                // progress is not reported.
+                                val setupJob = initAuthJob
+                                val isSetupRunning = setupJob != null && setupJob.isActive
+                                setupJob?.cancel()
+                                emit(AuthState.Idle)
+                                if (isSetupRunning || state is AuthState.SsoAccountSelection) {
+                                    authListener.onFailure(Cancelled)
+                                }
+                            }
                         }
                         // Moves SsoAuth to Running only while SsoAuth is current.
                         AuthAction.SetSsoInitialized -> if (state is AuthState.SsoAuth) {
